Every lookup runs on its own thread and always reports its outcome, however old it is. If a user starts a search and then quickly starts another, or asks for a definition or the map, the earlier lookup can finish last. Its result, or its "closest names" page, then replaces what the user actually asked for. The busy screen has the same problem. Only the newest request should report anything. A screen also needs a way, cancel() on the dictionary, to abandon a running lookup so it stays silent, for example when the user backs out.

Today `search` and `loadDefinition` each start a fresh `Thread`. That thread first calls `notifyPage` with the opening `PageEvent` and then calls `finish` with the `SearchEvent`. `finish` hands the event to every `ChangeListener` and then to the busy owner if that owner is a listener. Nothing links one lookup to the next. Two lookups started close together run side by side, and each tells every listener about itself when it ends, in whatever order the threads happen to finish.

The ordering really is arbitrary. A code lookup like "FR" goes through `topic`, which reads a data file. A miss goes through `FactSearch.closestMatches`, which probably scans every name. So the lookup started first is not guaranteed to end first. Suppose the user types "korea" and then, before it returns, follows a link to "France". Under the present lines both threads run to the end. "korea" has no exact name or code, so `find` announces a type-3 page and returns a type-3 event with suggestions. "France" returns a type-1 topic. If "korea" ends second, its page event and its suggestions land after the France topic. The listeners, and the busy owner, end up showing suggestions for a query the user has already left. The same happens between a search and `loadDefinition`, and between a search and `showMap`. `showMap` announces its page right away, so a search still running behind it can overwrite the "map unavailable" page afterwards.

What I want is "latest request wins". The simplest way to get that without touching the listener interfaces is a request counter. I keep a private `generation` int. Each request takes a ticket by bumping it. A lookup keeps its ticket and speaks only while the ticket equals the current generation. Both `notifyPage` and `finish` gain a ticket argument and return early when the ticket is stale. A new public `cancel()` just bumps the counter, so whatever is running becomes stale without a new request taking its place. That is the hook a screen can call when the user backs out.

I considered the other route the code suggests: keeping a reference to the running `Thread` and interrupting it. Nothing in `find`, `readEntry` or `readDefinition` checks for interruption, and the resource reads are unlikely to respond to it. An interrupt would not stop the thread, and it would not stop the thread from calling `finish`. It also leaves open which of several threads is "the" current one. The counter makes staleness a property of the result rather than of the thread, and that is what the listeners care about. The worker may still do wasted work, but it stays silent, and on this platform that is the cheaper trade.

I also thought about tying this to `setBusy` and `clearBusy`, since the busy owner is already the screen whose search is running. But `clearBusy` only forgets the owner when it matches. Plain change listeners such as the history would still receive the stale result, and a screen may legitimately clear busy without wanting to discard the answer. So cancelling stays a separate, explicit call, and `setBusy`/`clearBusy` keep their meaning.

`find` is public and is called directly and synchronously outside the worker threads, with exact expectations about what it returns. It also calls `notifyPage` itself for the type-3 page. So I keep `find(String)` exactly as callers use it and have it delegate to a private `find(String, int)` that carries the ticket. The only ticket-dependent step inside is that type-3 `notifyPage`. For direct callers I pass ticket 0, and `isCurrent` treats 0 as "not tied to any request", so it always speaks. A direct `find("qqqqqqqq")` therefore still announces the closest-names page and returns its "No result for" event, as it does now.

Zero only works as that marker if no real request ever receives it. Tickets come from `nextGeneration`, which pre-increments from 0, so the first one is 1. If the int ever wraps back to 0, I skip to 1. That is practically unreachable, but it keeps the marker sound.

`showMap` is synchronous and only announces a page. It still counts as a request from the user's point of view, so it draws a ticket too, via `notifyPage(..., nextGeneration())`. A fresh ticket is current by definition, so the map page is always announced as before. The difference is that any search still running behind it becomes stale and can no longer overwrite that page. `loadDefinition` gets the same treatment as `search`: it takes its ticket on the caller's thread before the worker starts. That matters because taking the ticket inside `run()` would let two quickly started threads reorder their tickets.

Synchronisation is simple. `nextGeneration`, `isCurrent` and `cancel` are `synchronized` on the dictionary, like `setBusy` and `clearBusy` already are, so the counter never tears and every thread sees the latest value. I deliberately do not hold the lock while calling listeners. A listener could run for a while or call back into `setBusy` from the UI thread, and holding the monitor across callbacks would stall that thread. That leaves a narrow window. A request that starts between the check in `finish` and the delivery loop can still see one stale event delivered just before its own. Its own event then arrives afterwards and wins on screen, so the observable rule "the newest request's outcome is the last word" still holds.

The check in `finish` sits before `busyOwner` is read, so a stale lookup no longer reaches the busy owner either. For a current lookup the order stays the same: change listeners first, then the owner. The exception handling around each listener is untouched.

Taking the example again with the new lines: "korea" takes ticket 1, then the France link takes ticket 2 and generation becomes 2. If the "korea" thread reaches the miss branch after that, `notifyPage(..., 1)` finds 1 ≠ 2 and returns. The later `finish(..., 1)` also returns. Listeners see only France's opening page and topic. If the user instead starts "korea" and then calls `cancel()`, generation moves to 2 while "korea" holds 1. Nothing further from that lookup reaches anyone, including its busy owner.

A single search behaves exactly as before. It takes ticket 1, generation stays 1, and its page and outcome are delivered in the same order to the same listeners. Likewise a second search started only after the first has finished. The history component, which listens for outcomes of one search at a time, sees no difference.

The comments need updating. The class comment promises that change listeners are told when a lookup ends, and with superseding that is no longer unconditional, so it gains a sentence about superseded or cancelled lookups. The `showMap` comment says the map request "only reports it unavailable", and that needs to mention that it also supersedes a running lookup. The public `find` comment stays true as written.

A test should pin down three things. First, a lone search still delivers its `SearchEvent`. Second, `find` called directly still returns the same events for a name, a code group and a miss. Third, a lookup followed by `cancel()` before it finishes, or superseded by a second search, never reaches a `ChangeListener`. The third is easiest to make deterministic by calling `cancel()` from inside a `PageListener` on the opening page event, because that runs on the worker thread before `find` starts.

@@ -13,7 +13,8 @@
 
 /**
  * The search engine. Lookups run on a thread of their own: page listeners are told when one
- * starts, change listeners (and the busy owner) when it ends.
+ * starts, change listeners (and the busy owner) when it ends. A lookup that a newer request has
+ * superseded, or that cancel() has abandoned, tells no listener anything more.
  */
 public class Dictionary {
 	private final Vector listeners = new Vector(4);
@@ -25,6 +26,12 @@
 	 */
 	private Object busyOwner;
 
+	/**
+	 * Counts requests: a lookup holds the count taken when it was asked for, and speaks only while
+	 * that count is current. Zero marks a lookup made outside any request, which always speaks.
+	 */
+	private int generation;
+
 	public void addListener(ChangeListener listener) {
 		listeners.addElement(listener);
 	}
@@ -44,34 +51,58 @@
 	}
 
 	/**
-	 * Looks up a query. random marks a random pick made for a demo user.
+	 * Abandons the running lookup, if any: it tells no listener of its outcome, nor of a page it
+	 * would open on the way.
+	 */
+	public synchronized void cancel() {
+		nextGeneration();
+	}
+
+	private synchronized int nextGeneration() {
+		generation++;
+		if (generation == 0) {
+			generation = 1;
+		}
+		return generation;
+	}
+
+	private synchronized boolean isCurrent(int ticket) {
+		return ticket == 0 || ticket == generation;
+	}
+
+	/**
+	 * Looks up a query. random marks a random pick made for a demo user. Any lookup still running
+	 * is superseded.
 	 */
 	public void search(final String query, final boolean random) {
+		final int ticket = nextGeneration();
 		new Thread() {
 			public void run() {
-				notifyPage(new PageEvent(query, 1, query, random));
-				finish(find(query));
+				notifyPage(new PageEvent(query, 1, query, random), ticket);
+				finish(find(query, ticket), ticket);
 			}
 		}.start();
 	}
 
 	/**
-	 * Loads the definition of a field name.
+	 * Loads the definition of a field name. Any lookup still running is superseded.
 	 */
 	public void loadDefinition(final String name) {
+		final int ticket = nextGeneration();
 		new Thread() {
 			public void run() {
-				notifyPage(new PageEvent(name, 5, name, false));
-				finish(new SearchEvent(5, readDefinition(name), name, Messages.noResultFor + " " + name));
+				notifyPage(new PageEvent(name, 5, name, false), ticket);
+				finish(new SearchEvent(5, readDefinition(name), name, Messages.noResultFor + " " + name), ticket);
 			}
 		}.start();
 	}
 
 	/**
-	 * The map add-on is not part of this build, so a map request only reports it unavailable.
+	 * The map add-on is not part of this build, so a map request only reports it unavailable. Like
+	 * any request, it supersedes a lookup still running.
 	 */
 	public void showMap(String fips) {
-		notifyPage(new PageEvent(fips, 4, fips, false));
+		notifyPage(new PageEvent(fips, 4, fips, false), nextGeneration());
 	}
 
 	/**
@@ -79,6 +110,14 @@
 	 * topic, several a ResultGroup; else the closest names, or a "No result for" message.
 	 */
 	public SearchEvent find(String query) {
+		return find(query, 0);
+	}
+
+	/**
+	 * As find(query), but the page for the closest names is announced only while the ticket is
+	 * current.
+	 */
+	private SearchEvent find(String query, int ticket) {
 		for (int i = 0; i < CountryTable.countries.length; i++) {
 			if (CountryTable.countries[i][0].equalsIgnoreCase(query)) {
 				return topic(CountryTable.countries[i], query);
@@ -97,7 +136,7 @@
 			return new SearchEvent(2, new ResultGroup(query, keys), query, null);
 		}
 
-		notifyPage(new PageEvent(query, 3, query, false));
+		notifyPage(new PageEvent(query, 3, query, false), ticket);
 
 		final Suggestion[] matches = FactSearch.closestMatches(query);
 		if (matches.length < 1) {
@@ -220,7 +259,11 @@
 		}
 	}
 
-	private void notifyPage(PageEvent event) {
+	private void notifyPage(PageEvent event, int ticket) {
+		if (!isCurrent(ticket)) {
+			return;
+		}
+
 		for (int i = 0; i < resultListeners.size(); i++) {
 			try {
 				((PageListener) resultListeners.elementAt(i)).onPageEvent(event);
@@ -230,7 +273,11 @@
 		}
 	}
 
-	private void finish(SearchEvent event) {
+	private void finish(SearchEvent event, int ticket) {
+		if (!isCurrent(ticket)) {
+			return;
+		}
+
 		final Object owner = busyOwner;
 
 		for (int i = 0; i < listeners.size(); i++) {
